When the library refresh behind the follow dialog fails, for example because the device is offline, the dialog never learns what the user already follows, and the author, publisher, category and series buttons ignore what the app already knows. In that case, the dialog should show the last known follow state. When the refresh succeeds, it should behave as it does today.

checkFollowStatus calls refreshLibrary and does all its work in onSuccess: it asks isItemInShelf about each of the four category types, passes the answers to set_author, set_publisher, set_category and set_series, and then updates isFollowed. The onFail lambda is empty, so after a failed refresh none of the four setters runs, and the view model keeps whatever flags it had before the call. For a dialog that has just opened, those are probably the defaults. A user could then see a followed author offered as not followed, and a tap would start the wrong request.

The shelf lookups themselves are separate calls on fileSyncHelper with a type and a label, and they take nothing from the refresh result. The refresh only makes the state they read newer. I therefore want the same four lookups to run in onFail as well. I move them into a private function, showShelfStatus, which both lambdas call, so that the type and filter pairs are written once. I considered reading the shelf before the refresh too, so that the buttons fill in immediately. However, that would set every flag twice on the normal path and could make a button flip visibly when the refreshed state differs, so I leave the success path as it is.

Suppose the author's label is in the shelf from an earlier refresh and the network is down. Today onFail does nothing, and set_author is never called. With the change, isItemInShelf returns true for BookCategoryType.AUTHOR and that label, so set_author(true) is called. If the refresh succeeds instead, the same four setters run in the same order as now, followed by the isFollowed assignment.

I keep the isFollowed assignment in onSuccess only. It converts seriesId with toInt(), which throws for a non-numeric id, and the failure path should not gain a new way to crash. The fallback also relies on the helper keeping its previous shelf when a refresh fails. That is probably so, but it still has to be checked, because a helper that clears its shelf first would make all four flags false. If nothing has ever been loaded, the lookups presumably return false, which is a reasonable state for an empty shelf. I show no message on failure, since the dialog remains usable and the user did not ask for the refresh.

The signature of checkFollowStatus stays the same, so the group books page presenter, which passes its followId and viewModel, needs no change. The comments that limit the flag lookup to a successful refresh have to be corrected along with the code. A test should use a fake helper whose refresh fails while the shelf holds only the author label, and expect true for the author and false for the other three. A second test should let the refresh succeed and check that the flags reflect the shelf after the refresh, not before it.

@@ -4,7 +4,7 @@
  * onClickFollow puts the matching button into loading, then calls follow or unfollow. Their
  * callbacks set the view model's flag for that category type, and post a FollowChangedEvent when
  * they succeed. checkFollowStatus refreshes the library, then reads the four flags from the
- * helper.
+ * helper; if the refresh fails, it reads the last known flags instead.
  */
 package com.belroto.meb.store.serie
 
@@ -77,20 +77,26 @@
 
     override fun checkFollowStatus(seriesId: String, viewFollow: AuthorFollowViewModel) {
         // The library is refreshed before the shelf lookups so that they read the new state; on
-        // failure nothing changes.
+        // failure they read the shelf as the helper last knew it, and isFollowed is left alone.
         AppServices.fileSyncHelper.refreshLibrary(true, onSuccess = {
-            viewFollow?.apply {
-                val helper = AppServices.fileSyncHelper
+            showShelfStatus(viewFollow)
+            isFollowed = AppServices.fileSyncHelper.isBookDownloaded(seriesId.toInt())
+        }, onFail = {
+            showShelfStatus(viewFollow)
+        })
+    }
 
-                // Each flag comes from isItemInShelf with that category type and the matching
-                // filter label.
-                set_author(helper.isItemInShelf(BookCategoryType.AUTHOR, authorFilter.label))
-                set_publisher(helper.isItemInShelf(BookCategoryType.PUBLISHER, publisherFilter.label))
-                set_category(helper.isItemInShelf(BookCategoryType.CATEGORY, categoryFilter.label))
-                set_series(helper.isItemInShelf(BookCategoryType.SERIES, seriesFilter.label))
-            }
-            isFollowed = AppServices.fileSyncHelper.isBookDownloaded(seriesId.toInt())
-        }, onFail = { })
+    private fun showShelfStatus(viewFollow: AuthorFollowViewModel) {
+        val helper = AppServices.fileSyncHelper
+
+        // Each flag comes from isItemInShelf with that category type and the matching filter
+        // label.
+        viewFollow.apply {
+            set_author(helper.isItemInShelf(BookCategoryType.AUTHOR, authorFilter.label))
+            set_publisher(helper.isItemInShelf(BookCategoryType.PUBLISHER, publisherFilter.label))
+            set_category(helper.isItemInShelf(BookCategoryType.CATEGORY, categoryFilter.label))
+            set_series(helper.isItemInShelf(BookCategoryType.SERIES, seriesFilter.label))
+        }
     }
 
     override fun onClickFollow(isFollow: Boolean, follow: MetadataFilter, viewFollow: AuthorFollowViewModel) {
